The tuple-level repeatability check rejects any ORDER BY node, even when its argument and every sort key are repeatable. Ordered subqueries or union arms therefore block optimizations that would be safe. An ordering should be accepted when its argument and all its sort keys pass.

The tuple overload of `isRepeatable` is an exact-class whitelist. Query roots, joins, unions, differences, intersections, condition-free left joins, filters, extensions, projections, distinct, reduced and slice nodes are accepted when their parts pass. An `Order` node matches no branch, so it falls through to the final `return false`. A subquery such as `SELECT ... ORDER BY ?x LIMIT 5` is a Slice over an Order. The Slice branch recurses into its argument, reaches the Order, and the whole tree is rejected. Union scope changes and filter placement probably lose safe opportunities because of this, since they ask this method about union arms and left join right-hand sides.

An ordering recomputes nothing new. It evaluates its argument and a list of sort-key expressions. So it fits the same pattern as the Extension branch: check the argument first, then loop over the elements with the value-expression overload. I don't want to judge Order by its argument alone, as Projection and Slice are. Its keys are arbitrary value expressions, and a non-repeatable function call in a sort key has to block the result. Unlike extension elements, no key is skipped; every `OrderElem` expression is checked. Filter placement already checks order element expressions with `isRepeatable(element.getExpr())` on its own, so this matches how the rest of the optimizer treats sort keys. The branch needs imports for `Order` and `OrderElem`. `isPureRelational` stays as it is, because orderings are not pure relational operators.

Examples: today an Order over a StatementPattern with one key `Var` named "x" returns false, because Order is unlisted. With the new branch it returns true. The same Order with a key that is a plain `FunctionCall` whose URI has no registered function still returns false, through `isRepeatableFunctionCall`. An Order with an empty element list passes whenever its argument passes, since the loop never runs. The match is by exact class, so Order subclasses still fail. Tests should pin the Var-key case, the unregistered-function case, an Order whose argument fails (for example a LeftJoin with a condition), and Slice over Order over a statement pattern.

@@ -55,6 +55,8 @@
 import org.eclipse.rdf4j.query.algebra.Namespace;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
+import org.eclipse.rdf4j.query.algebra.Order;
+import org.eclipse.rdf4j.query.algebra.OrderElem;
 import org.eclipse.rdf4j.query.algebra.Projection;
 import org.eclipse.rdf4j.query.algebra.QueryRoot;
 import org.eclipse.rdf4j.query.algebra.Reduced;
@@ -149,6 +151,18 @@
 			return isRepeatable(((Reduced) expr).getArg());
 		} else if (exprClass == Slice.class) {
 			return isRepeatable(((Slice) expr).getArg());
+		} else if (exprClass == Order.class) {
+			Order order = (Order) expr;
+			if (!isRepeatable(order.getArg())) {
+				return false;
+			}
+			for (OrderElem element : order.getElements()) {
+				// Unlike extension elements, every ordering key is checked.
+				if (!isRepeatable(element.getExpr())) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
